The padding part of the cipher field cannot be edited. When a stored cipher has no padding, the field goes blank and the user cannot fill it again. A key size chosen in that state slides into the place of the padding, or of the mode if that is blank too, and is stored there.

Let users pick a padding or type another standard name. A chosen key size must always count as the key size. If the mode or padding before it is blank, the value should be refused with a message naming the missing part. Complete values must read and store as they do today.

The cipher field edits a transformation of up to four segments: algorithm, mode, padding and key size. The algorithm, mode and key are combo boxes, but the padding is a JTextField that starts with PKCS5Padding and is then locked by setEditable(false) in the constructor. That would be harmless if the padding never changed, but setText does change it.

setText begins by clearing every part, and it writes a run of spaces into the padding. It then fills only the segments that the loaded text contains. A stored value of just "DES" or "AES/CBC" therefore leaves the padding blank, and since the text field is locked, nothing the user does in it can bring a name back.

getText makes this worse. It writes a slash for a blank mode only when a padding follows, and it writes nothing at all for a blank padding. The key is simply appended after whatever came before. Its position in the string therefore depends on which other parts happen to be filled, while setText reads strictly by position.

Take a loaded "AES/CBC" and a user who picks key size 128. Today getText returns "AES/CBC/128". The converter takes 128 as the padding, finds no further tokens and returns the value as valid. On the next load setText puts 128 into the padding and leaves the key blank. A user who only wanted a key size ends up with a padding called 128.

With a loaded "DES" and key 56 the result is "DES/56", and 56 becomes the mode. Both cases share one cause: the joined text loses the position of blank parts. Fixing only the join would turn a silent misplacement into a refusal the user could not resolve, because the padding would still be locked. So the editable padding and the positional join belong together.

I make m_padding a combo box like its neighbours. It fits the existing setEditable, which already covers all four parts, and it allows typed names as the algorithm and mode do. The other route would be to unlock the text field, but that gives the user no hint about valid names, and the item listener still could not hook it. A combo box solves both.

For the list I offer PKCS5Padding, which is the current name, and ISO10126Padding, another standard JCE name. Both pad data of any length. I leave NoPadding off the list, because in CBC, ECB and PCBC it only works when the data already fills whole blocks, and whether the broker guarantees that is something I cannot assume. Anyone who needs it can type it. Whether the broker's provider accepts each name still has to be checked.

In getText I collect the four parts into an array, drop the blank ones at the end, and join the rest with a slash between neighbours. Blank parts in the middle stay as empty segments. "AES/CBC" with key 128 and no padding now gives "AES/CBC//128", and "DES" with key 56 gives "DES///56". In each case the key sits in the fourth segment, where setText looks for it.

Values that have no gap before the key come out exactly as before. All four parts filled give "AES/CBC/PKCS5Padding/128", an algorithm alone gives "DES" with no trailing slashes, and algorithm plus mode gives "AES/CBC". A blank mode with a padding still gives "AES//PKCS5Padding", because the old code already kept that one slash. The stored format does not change; the only joined results that differ are those where a key follows a blank padding.

The converter needs one matching check. For "AES/CBC//128" it would currently swallow the second slash as though it were the padding and carry on one token out of step. I read that token and, if it is a slash, throw a ViewValueConversionException saying that the padding is not defined, in the wording used for a missing mode. "DES///56" already stops at the mode check, so it gets the mode message. The padding name itself remains unchecked, since names outside the list are allowed. One small side effect is that text ending in an empty padding, such as "AES/CBC//", is now refused too; getText does not build that from separate parts, so it would take typed slashes to reach it.

The order of calls in the constructor needs care. setText(value) runs before setEditable(true), and a JComboBox that is not editable ignores a selection outside its list. The padding would then keep PKCS5Padding instead of going blank, and the initial display would differ from today. I make just the padding editable ahead of setText. I do not move the whole setEditable call, because that would also let setText blank the mode, which currently keeps its first entry at this point.

I read the padding through getSelectedItem, as for the algorithm and mode, rather than through the editor as for the key. Replacing the text of an editor can briefly pass through an empty string, and with a key set that would make the padding look missing for a moment. The selection moves straight from one name to the next. The cost is that a typed name counts only once the combo box commits it, on Enter or on loss of focus, which is how the mode already behaves.

The change notifications have to follow as well. addItemListener skips the padding today because a text field has no item events, and addDocumentListener skips it because nobody could type there. Both have to include it now, otherwise choosing a padding would not tell the mediator that anything changed, and the new value might never be stored. The comments that describe the padding as fixed, or list only three parts, need correcting too. The sheet is opened both from the broker property sheet and from a separate ciphers dialog action, through a constructor that stays as it is, so both get the new control.

A test should load "AES/CBC", set key 128 and expect "AES/CBC//128" from getText and a conversion failure that mentions the padding. Choosing PKCS5Padding next should give "AES/CBC/PKCS5Padding/128", which converts cleanly. It should also round-trip "DES", "AES/CBC" and a full four-part value through setText and getText, check that a typed padding name survives, and confirm that a padding selection reaches an attached listener. A value saved earlier as "AES/CBC/128" still loads with 128 as its padding. I do not guess at a repair for it, but the user can now correct it by hand.

@@ -66,9 +66,10 @@
 	private final static String[] OPTION_CIPHER = { "DES", "DESede", "Blowfish", "AES" };
 	private final static String[] OPTION_MODE   = { "CBC", "ECB", "PCBC" };
 	/**
-	 * Initial text of the padding field, which the user cannot edit.
-	 */
-	private final static String OPTION_PADDING = "PKCS5Padding";
+	 * Names offered by the padding combo box; other names can be typed. The longest entry sets that
+	 * editor's column width.
+	 */
+	private final static String[] OPTION_PADDING = { "PKCS5Padding", "ISO10126Padding" };
 	/**
 	 * Key-size lists swapped into the key combo box when the matching algorithm is selected; the
 	 * converter checks key sizes separately, e.g. it accepts any Blowfish multiple of 8 from 32 to
@@ -331,7 +332,8 @@
 				this.viewComponent.setText(newViewStringValue);
 		}
 		/**
-		 * Any item or document change in the cipher, mode or key parts notifies the mediator.
+		 * Any item or document change in the cipher, mode, padding or key parts notifies the
+		 * mediator.
 		 */
 		public void itemStateChanged(ItemEvent e) { fireChangeEvent(); }
 		public void changedUpdate(DocumentEvent e) { fireChangeEvent(); }
@@ -381,8 +383,12 @@
 					return viewValue;
 				}
 				st.nextToken();
-				// padding component is not validated
-				st.nextToken();
+				// The padding name itself is not validated, but an empty padding segment, as in
+				// "AES/CBC//128", is rejected.
+				String padding = st.nextToken();
+				if (padding.equals("/")) {
+					throw new ViewValueConversionException("Cipher is incorrectly formatted: padding is not defined");
+				}
 				if (!st.hasMoreTokens()) {
 					return viewValue;
 				}
@@ -463,14 +469,16 @@
 
 		private JComboBox m_cipher = new JComboBox(OPTION_CIPHER);
 		private JComboBox m_mode = new JComboBox(OPTION_MODE);
-		private JTextField m_padding = new JTextField(OPTION_PADDING);
+		private JComboBox m_padding = new JComboBox(OPTION_PADDING);
 		private JComboBox m_key = new JComboBox();
 
 		public JCipherTransformationField(String value) {
+			// Must come before setText: a combo box that is not editable ignores a value outside
+			// its list, so the padding would keep its first entry instead of going blank.
+			m_padding.setEditable(true);
 			setText(value);
 			// Makes the combo boxes editable so typed values outside their lists are kept and
-			// their editor text fields are used; this also makes the padding field editable until
-			// that is undone below.
+			// their editor text fields are used.
 			setEditable(true);
 
 			setLayout(new GridBagLayout());
@@ -494,12 +502,10 @@
 			gc.fill = GridBagConstraints.HORIZONTAL;
 			gc.insets = ins_pad;
 			add(m_padding, gc);
-			// Must come after setEditable(true) in this constructor, which would otherwise leave
-			// the padding field editable.
-			m_padding.setEditable(false);
 
 			((JTextField)m_cipher.getEditor().getEditorComponent()).setColumns(getMaxString(OPTION_CIPHER));
 			((JTextField)m_mode.getEditor().getEditorComponent()).setColumns(getMaxString(OPTION_MODE));
+			((JTextField)m_padding.getEditor().getEditorComponent()).setColumns(getMaxString(OPTION_PADDING));
 			((JTextField)m_key.getEditor().getEditorComponent()).setDocument(new DigitDocument());
 			((JTextField)m_key.getEditor().getEditorComponent()).setColumns(6);
 			// Runs after the key editor's document has been replaced, so the key starts blank in
@@ -551,51 +557,54 @@
 		}
 
 		/**
-		 * Joins the non-blank parts with "/", keeping padding in the third segment. Example:
-		 * cipher "AES", blank mode, padding "PKCS5Padding" and key "128" give
-		 * "AES//PKCS5Padding/128", which the converter rejects for its missing mode.
+		 * Joins the parts with "/" up to the last filled one. A blank part before that one leaves
+		 * an empty segment, so every part keeps its own position and the key is always the fourth
+		 * segment. Examples: cipher "AES", blank mode, padding "PKCS5Padding" and key "128" give
+		 * "AES//PKCS5Padding/128"; cipher "AES", mode "CBC", blank padding and key "128" give
+		 * "AES/CBC//128". The converter rejects both, naming the missing part.
 		 */
 		public String getText() {
+			String[] parts = {
+				getPart(m_cipher),
+				getPart(m_mode),
+				getPart(m_padding),
+				// The key is read from the editor, so typed but uncommitted digits count.
+				((String)m_key.getEditor().getItem()).trim()
+			};
+
+			// Blank parts at the end are dropped, so a cipher alone gives "DES", not "DES///".
+			int count = parts.length;
+			while (count > 0 && parts[count - 1].length() == 0) {
+				--count;
+			}
+
 			StringBuffer sb = new StringBuffer();
-
-			String s_cip = (String)m_cipher.getSelectedItem();
-			String s_mod = (String)m_mode.getSelectedItem();
-			String s_pad = (String)m_padding.getText();
-			// The key is read from the editor, so typed but uncommitted digits count.
-			String s_key = ((String)m_key.getEditor().getItem()).trim();
-
-			boolean hasValue_cip = s_cip != null && s_cip.trim().length() > 0;
-			boolean hasValue_mod = s_mod != null && s_mod.trim().length() > 0;
-			boolean hasValue_pad = s_pad != null && s_pad.trim().length() > 0;
-
-			if (hasValue_cip) {
-				sb.append(s_cip.trim());
-			}
-			if (hasValue_mod) {
-				sb.append("/").append(s_mod.trim());
-			}
-			if (hasValue_pad && !hasValue_mod) {
-				sb.append("/");
-			}
-			if (hasValue_pad) {
-				sb.append("/").append(s_pad.trim());
-			}
-			if (s_key.length() > 0) {
-				sb.append("/").append(s_key);
+			for (int i = 0; i < count; ++i) {
+				if (i > 0) {
+					sb.append("/");
+				}
+				sb.append(parts[i]);
 			}
 
 			return sb.toString();
 		}
 
 		/**
-		 * Clears every part first, so segments missing from value stay blank; the all-space
-		 * padding counts as blank because getText trims it. value must be non-null, and the
-		 * adapter passes "" in place of null.
+		 * Returns the trimmed selection of a combo box, or "" when nothing is selected.
+		 */
+		private String getPart(JComboBox comboBox) {
+			String part = (String)comboBox.getSelectedItem();
+			return part == null ? "" : part.trim();
+		}
+
+		/**
+		 * Clears every part first, so segments missing from value stay blank. value must be
+		 * non-null, and the adapter passes "" in place of null.
 		 */
 		public void setText(String value) {
 			m_cipher.setSelectedItem("");
 			m_mode.setSelectedItem("");
-			m_padding.setText("                        ");
+			m_padding.setSelectedItem("");
 			m_key.setSelectedItem("");
 
 			StringTokenizer st = new StringTokenizer(value, "/", true);
@@ -619,7 +628,7 @@
 					m_mode.setSelectedItem(token.trim());
 					break;
 				case 3:
-					m_padding.setText(token.trim());
+					m_padding.setSelectedItem(token.trim());
 					break;
 				case 4:
 					m_key.setSelectedItem(token.trim());
@@ -629,11 +638,12 @@
 		}
 
 		/**
-		 * The padding text field has no item events, so only the three combo boxes are hooked.
+		 * Hooks all four combo boxes, including the key, which is laid out elsewhere.
 		 */
 		public void addItemListener(ItemListener l) {
 			m_cipher.addItemListener(l);
 			m_mode.addItemListener(l);
+			m_padding.addItemListener(l);
 			m_key.addItemListener(l);
 		}
 
@@ -644,6 +654,7 @@
 		public void addDocumentListener(DocumentListener l) {
 			((JTextField)m_cipher.getEditor().getEditorComponent()).getDocument().addDocumentListener(l);
 			((JTextField)m_mode.getEditor().getEditorComponent()).getDocument().addDocumentListener(l);
+			((JTextField)m_padding.getEditor().getEditorComponent()).getDocument().addDocumentListener(l);
 			((JTextField)m_key.getEditor().getEditorComponent()).getDocument().addDocumentListener(l);
 		}
 
